The drop-down popup is always placed directly under its anchor, however little room is left there. When the anchor sits near the bottom of the screen, the requested position runs past the visible area, so the list can end up cut off or covering the view that opened it. The popup should open above the anchor, its bottom edge touching the anchor's top, when it does not fit below but does fit above. In every other case, including when no anchor is given, it must appear exactly where it does today. This should apply to every drop-down without callers changing anything.

The vertical position of the popup is a single expression, `location[1] + (anchorView?.height ?: 0)`, passed straight to `showAtLocation`. That is the bottom edge of the anchor, and nothing compares it with the height of the popup or with the space left on the screen. The horizontal `offset` has at least a conditional fallback, so the vertical axis is the one that never adapts.

Take an anchor whose top is at 2000 and whose height is 120, in a visible area running from 63 to 2274, with a popup 480 tall. Today the requested y is 2120, so the popup would need to reach 2600, which is 326 pixels past the visible bottom. What the user then sees depends on the window manager: it probably pushes the popup up over the anchor or squeezes it. Neither is a good place for a list that belongs to the view just tapped.

The rule I want is narrow: go above only if the popup does not fit below and does fit above. In the example there are 154 pixels below and 1937 above, so the popup moves to 2000 - 480 = 1520 and ends exactly at the top of the anchor. With the anchor at 600 instead, there are 1554 pixels below, the popup fits, and y stays at 720, the same value as now.

When neither side is tall enough, I keep the position below. For example, in a visible area from 63 to 1017 with the anchor at 500 and 120 tall, there are 397 pixels below and 437 above, so a 480 pixel popup fits on neither side and y is 620, as it is today. Opening above there would ask for a y of 20, which is outside the visible area at the other end. Capping the popup height and letting the list scroll is another possible answer, but it would change how long lists look and depends on how the layout reacts to a fixed height, so I leave it out.

I considered making this an optional parameter, but I prefer to decide it automatically. The need follows from where the anchor happens to be at run time, which a caller rarely knows in advance. An extra parameter on the public function is also awkward: after `onDismissListener` it would get in the way of a trailing lambda, and before it, it would shift positional arguments. Keeping the signatures as they are avoids both.

`PopupWindow.showAsDropDown` does its own flipping, so it is a tempting replacement. However, it also has its own ideas about horizontal placement, whereas this function already computes `offset` and uses absolute coordinates. Switching would put the horizontal result at risk to fix a vertical problem, so I keep `showAtLocation` and only change the y it receives.

The height has to be measured at the width the popup will really have. A fixed width can make the rows wrap onto more lines than they would with unlimited width, and a height that is too small would choose the wrong side or overlap the anchor. So I use an exact width spec when `popupWindow.width` is positive. For `WRAP_CONTENT` and `MATCH_PARENT`, which are negative constants, I limit the width to `displayWidth`. The height stays unspecified, so the view reports its full content height. Measuring again changes the measured size of `displayView`, so it must happen only after `offset` has been computed; otherwise the horizontal position could change too.

Coordinates need some care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `location` is relative to the window, and the two can differ in split screen. I therefore compare the frame with `getLocationOnScreen` to find the free space, and still build the final y from the window coordinate that `showAtLocation` is given today. The visible frame also leaves out the system bars, which the full display height would not.

A null anchor has no edge to open above, so the calculation returns the unchanged top position at once, which is 0 because `location` is never filled in. One limit remains: the side is chosen once, when the popup is shown. If the content grows afterwards, a popup placed above keeps its top and grows down towards the anchor. Handling that would mean repositioning on every change, which goes beyond this need.

The documentation of the public function says the anchor is the view below which the popup is shown, and that stops being true, so the wording has to change along with the comment on the `showAtLocation` call. A test on a device should pin down the four outcomes: fits below, fits only above, fits on neither side, and no anchor. It should also cover the boundary where the popup is exactly as tall as the space below, which counts as fitting, and a fixed narrow width with text long enough to wrap.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Display
@@ -24,7 +25,8 @@
  * This function shows a [PopupWindow] with a list backed by the given adapter.
  *
  * @param context [Activity]
- * @param anchorView [View] View below which the popup is shown.
+ * @param anchorView [View] View below which the popup is shown, or above which it is shown when it
+ * only fits there.
  * @param onDismissListener [PopupWindow.OnDismissListener] listening to dismiss window.
  */
 fun showDropDown(
@@ -61,6 +63,7 @@
  * This function shows a [PopupWindow].
  *
  * @param context [Activity]
+ * @param anchorView [View] View next to which the popup is shown.
  * @param displayView [View] View to be shown.
  * @param onDismissListener [PopupWindow.OnDismissListener] listening to dismiss window.
  */
@@ -120,13 +123,68 @@
         } else {
             location[0]
         }
-    //Presents the popupWindow below the anchorView
+    // This measures displayView again, so it has to come after the horizontal offset is computed.
+    val verticalOffset = getVerticalOffset(
+        context,
+        popupWindow,
+        anchorView,
+        displayView,
+        location[1],
+        displayWidth
+    )
+    //Presents the popupWindow below the anchorView, or above it when it only fits there
     popupWindow.showAtLocation(
         context.window.decorView,
         Gravity.TOP or Gravity.START,
         offset,
-        location[1] + (anchorView?.height ?: 0)
-    )
+        verticalOffset
+    )
+}
+
+/**
+ * This function gets the vertical position of the popup, in window coordinates.
+ *
+ * @param anchorTop top of the anchor view in window coordinates.
+ * @param displayWidth width available to a popup that has no fixed width.
+ */
+private fun getVerticalOffset(
+    context: Activity,
+    popupWindow: PopupWindow,
+    anchorView: View?,
+    displayView: View,
+    anchorTop: Int,
+    displayWidth: Int
+): Int {
+    if (anchorView == null) {
+        return anchorTop
+    }
+
+    //Measure the height with the width the popup will have, because rows may wrap
+    val widthSpec =
+        if (popupWindow.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST)
+        }
+    displayView.measure(
+        widthSpec,
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val popupHeight = displayView.measuredHeight
+
+    // The visible frame is in screen coordinates, so the anchor is located on the screen too.
+    val visibleFrame = Rect()
+    context.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+    val screenLocation = IntArray(2)
+    anchorView.getLocationOnScreen(screenLocation)
+    val spaceAbove = screenLocation[1] - visibleFrame.top
+    val spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchorView.height)
+
+    return if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+        anchorTop - popupHeight
+    } else {
+        anchorTop + anchorView.height
+    }
 }
 
 fun showOptionsDropDown(
